When the category screen is recreated, for example after rotating the device, it throws away everything that was loaded. The user scrolls back to page 1 and waits for a fresh network request, and any further pages they had paged through are gone. The screen should come back showing the same items. Paging should continue after the last page it actually received, and the end-of-list state should be kept. A first load that never finished should still simply start over. Launching the screen normally must behave exactly as it does now.

Today onCreate always ends with currentPage = 1 followed by classifyListRequest(). The activity has no onSaveInstanceState at all. On a configuration change Android builds a new instance, and that instance starts from an empty classifyList. It fires a page-1 request, and the handler's page-1 rule clears and refills the list with only the first 20 rows. A user who had loaded three pages and rotates the phone ends up with 20 items and a new network round trip. The footer state is also lost: if the list had already reported "all loaded", the new instance knows nothing about it.

The obvious thing to save is classifyList itself. Each CopywritingObj is already put into a Bundle with putSerializable when an item is tapped, so the type is Serializable and an ArrayList of them can go into the saved state as is. I save a copy, new ArrayList<CopywritingObj>(classifyList). That way the bundle does not hold the same object the adapter keeps mutating.

Choosing which page number to save is the subtle part. Saving currentPage looks natural, but it is wrong whenever a request is still running. onMoreLoading does currentPage++ before it builds the request. If the user triggers load-more and then rotates before the answer arrives, currentPage already points at a page whose items are not in the list. That answer is posted to mHandler, which is an inner-class handler of the old instance. It will probably land in the old instance's list and views and never reach the new one. Restoring currentPage would make the next load-more skip that page entirely, leaving a silent gap.

So I keep a separate field, loadedPage. It records the page of the last answer the handler actually accepted and applied, and it is 0 until any answer arrives. On restore, currentPage is set from loadedPage. With the in-flight case above, the next load-more asks for the lost page again. The handler sets loadedPage in case 100 and case 101 from msg.arg1. Page-1 answers are accepted even when currentPage has moved on, so msg.arg1 is the page whose data is in the list. currentPage would not be. I put these assignments before notifyDataSetChanged, because by that point the items have already been added to classifyList.

For case 101 I set loadedPage to msg.arg1 as well, not arg1 minus one. Today, after the empty page comes back, currentPage stays at that page, and the next load-more asks for the one after it. Mirroring that keeps restored paging identical to unrestored paging rather than inventing new behaviour. The -100 path does not touch loadedPage: a failed page added nothing, and currentPage-- already steps back for the live instance.

The end-of-list state needs its own flag, allLoaded, which case 101 sets and case 100 clears. On restore it decides the footer: INVISIBLE when everything was loaded, VISIBLE otherwise. That matches what cases 100 and 101 do to classifyListView.footerView for a live instance. A refresh returns page 1 through case 100, which clears allLoaded again, so onRefresh needs no change.

Restoring only happens when savedInstanceState is non-null, the saved loadedPage is greater than zero, and the saved list is present. If the activity was recreated before any answer was accepted, loadedPage is 0. In that case the code falls through to the existing page-1 request, just as a fresh launch does. A normal launch from the search screen or from the home test passes a null bundle and takes exactly the old path. The intent still has to carry the ClassifyObj, and the title and request code that read it are unchanged.

On the restore path I add the saved items into the existing classifyList. The field stays the one list the adapter was built with, as its comment requires. Then I call notifyDataSetChanged, set the footer and return without issuing a request. The list view's refresh and load-more indicators are not running in a fresh instance, so nothing needs to be stopped.

Here is an example with three full pages loaded and no request running. At save time the state is 60 items, currentPage 3, loadedPage 3 and allLoaded false. Today the recreated screen shows 20 items after a page-1 request. With the change it shows the 60 items immediately with the footer visible, and the next load-more requests page 4. Now suppose a load-more was in flight instead: 40 items, currentPage 3, loadedPage 2. The restore gives 40 items and currentPage 2, so the next load-more asks for page 3 rather than 4.

There are edge cases I accept. A refresh in flight during rotation is lost, and the restored list is the pre-refresh one; pulling again fixes it. A very long list makes the saved bundle large. Pages are 20 items of short strings, so that is probably fine for realistic sessions, but it is worth keeping in mind. An empty accepted first page restores as an empty list with loadedPage 1 and the footer visible, which is the same state the live screen shows after that answer.

Comments need mending too. The class header should say that a recreated activity restores instead of loading page 1. The currentPage field comment should say it is also reset from the saved page. The onCreate comment about page 1 still holds for the fresh path and stays.

A test should recreate the activity after two pages have been answered. It should assert that the adapter shows 40 items without a page-1 request. It should also check that the next load-more asks for page 3, and that recreating after a 101 keeps the footer hidden. A second case should recreate before any answer and expect the usual page-1 request.

@@ -6,7 +6,9 @@
  * mHandler, tagged with its page. The handler runs on the thread that built the activity and is
  * the only place classifyList is filled, so worker threads never touch it. currentPage is shared
  * by the request builders and the handler, which uses it to drop stale pages and to step back
- * after failed ones.
+ * after failed ones. When the activity is recreated after at least one answer was accepted, the
+ * loaded items, the last answered page and the end-of-list state come back from the saved state
+ * instead of page 1 being loaded again.
  */
 package com.zennevik.copywriting.activity;
 
@@ -57,13 +59,27 @@
     private List<CopywritingObj> classifyList = new ArrayList<CopywritingObj>();
     /**
      * The page last asked for, starting at 1; the handler compares answers against it and steps it
-     * back after a failed later page.
+     * back after a failed later page. A recreated activity sets it from the saved loadedPage.
      */
     private int currentPage;
     /**
      * Page size sent with every list request.
      */
     private int limit = 20;
+
+    private static final String STATE_LIST = "classifyList";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_ALL_LOADED = "allLoaded";
+    /**
+     * The page of the last answer the handler accepted with code 100 or 101, 0 before any. It is
+     * saved instead of currentPage, because a request still running when the activity is
+     * recreated answers the old instance and its page never reaches the new one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last accepted answer was 101, so a restored list keeps the footer hidden.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,21 @@
             }
         });
 
+        // A recreated activity takes back what it had loaded and continues after the last answered
+        // page; nothing is requested until the next refresh or load-more. Without an accepted
+        // answer it loads page 1 like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOADED_PAGE) > 0
+                && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            List<CopywritingObj> savedList = (List<CopywritingObj>) savedInstanceState.getSerializable(STATE_LIST);
+            classifyList.addAll(savedList);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+            currentPage = loadedPage;
+            classifyAdapter.notifyDataSetChanged();
+            classifyListView.footerView.setVisibility(allLoaded ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
         // Page 1 makes the handler clear the list before adding, so the first load and a refresh
         // replace the contents rather than append.
         currentPage = 1; classifyListRequest();
@@ -127,6 +158,16 @@
         // The page advances before the request object is built, so the request asks for the next
         // page. A failed page is asked for again.
         currentPage++; classifyListRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the handler has accepted is saved; a copy keeps the bundle apart from the
+        // list the adapter still holds.
+        outState.putSerializable(STATE_LIST, new ArrayList<CopywritingObj>(classifyList));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
     }
 
     /**
@@ -200,11 +241,17 @@
                     case 100: {
                         // After a loaded page the footer is shown; once a later page comes back
                         // empty, case 101 hides it.
+                        loadedPage = msg.arg1;
+                        allLoaded = false;
                         classifyAdapter.notifyDataSetChanged();
                         classifyListView.footerView.setVisibility(View.VISIBLE);
                     }
                     break;
                     case 101: {
+                        // Kept at the empty page, as currentPage is, so a restored list pages on
+                        // the same way.
+                        loadedPage = msg.arg1;
+                        allLoaded = true;
                         classifyAdapter.notifyDataSetChanged();
                         Toast.makeText(ClassifyActivity.this, "数据已经全部加载！", Toast.LENGTH_LONG).show();
                         classifyListView.footerView.setVisibility(View.INVISIBLE);
